Every call to replace the dashboard's client list makes the row redraw every card and drop any animation, even when only one client was added, removed or renamed. The list handed in is also kept as it is, so if the caller changes that list later, the adapter's rows and count can silently drift from what was last drawn. Updates should touch only the cards whose client actually changed, matched by client id, with the normal insert, remove and move animations. The adapter should hold its own snapshot, which only a new call to replace the list changes.

Today `setClientList` stores whatever list it receives and calls `notifyDataSetChanged()`. Its own comment says so: old and new lists are not compared, so every row is redrawn. The constructor does the same kind of aliasing: it keeps a reference to the caller's list, or an empty `ArrayList` when given null. Binding, `getItemCount` and the click handler all read that one field. The header comment states this contract.

The result is that a dashboard refresh which adds one client rebinds every card. Each profile image gets `setClientId` again, and RecyclerView cannot animate anything because it is told only that everything may have changed. Take an old list of client 1 "Ann" and client 2 "Ben", and a new list of Ann, Ben and client 3 "Cal". Under the present lines that causes three binds and an instant jump. What is wanted is a single insertion at position 2, with the two existing cards left alone. If Ben is renamed instead, only position 1 should be rebound.

I plan to compute the difference with `DiffUtil` from `androidx.recyclerview.widget`, which the file's dependency already provides, and pass the result to the adapter with `dispatchUpdatesTo`. Rows are the same item when `getClientId()` matches. Their contents are the same when both the full name and the client id match, because those two values are all `onBindViewHolder` puts on the card. I compare them with `Objects.equals`, because I do not want to depend on the exact type that `getClientId()` returns: a boxed number or a string both work. The callback is a small private static nested class, so it holds no reference to the adapter.

I considered two other routes. `ListAdapter` or `AsyncListDiffer` would change the base class and make updates asynchronous. Then `getItemCount` and the tap lookup in `ClientViewHolder` would read a list that changes on a later frame, which breaks the simple "one field shared by binding, counting and click" model the header describes. Stable ids through `setHasStableIds` need a `long` per item, and I cannot count on the id type, and after `notifyDataSetChanged` every item view would still be rebound. A synchronous diff on the main thread is fine for a dashboard row of a user's own clients. The Myers diff cost only matters for lists far larger than this one.

Diffing forces one more change. The fragment keeps its own `clientList` and later calls `adapter.setClientList(clientList)`, very probably with the same list object after reloading it in place. If the adapter kept that reference, old and new would be the same object at diff time, the diff would report nothing, and the screen would go stale. `notifyDataSetChanged` hides that today. So both the constructor and `setClientList` store a copy, `new ArrayList<>(clientList)`. Callers notice one difference: changing the passed list no longer affects the adapter until they call `setClientList` again. The fragment already does exactly that, so its behaviour stays the same.

The order inside `setClientList` matters. The diff is computed against the old field, then the field is replaced, then the updates are dispatched. RecyclerView may query `getItemCount` and bind while it applies them, so it must already see the new list. A null argument still becomes an empty list, so clearing the dashboard dispatches a removal of every row instead of a full reset. The callback tolerates null elements by treating two nulls as equal and a null against a client as different. That way a null entry still fails only where it fails today, at bind, and not earlier inside the diff.

Several comments become false and need mending. The header must say the adapter holds a copy of the last list and diffs by client id. The constructor comment must explain the copy. The comment above `notifyDataSetChanged` goes away with that call. The comment in the click listener says `NO_POSITION` also appears while a full data change is not yet laid out. This adapter no longer issues full changes, so `NO_POSITION` now means the row is being removed. `getBindingAdapterPosition` already accounts for pending diff updates, so the position it returns indexes into the new `clientList`. The existing comment that a tap reads the new list's client therefore stays true.

A test should register an `AdapterDataObserver` and check four cases. Going from [1, 2] to [1, 2, 3] fires a single range insert at position 2 of count 1. Renaming client 2 fires a single range change at position 1 of count 1. Passing an equal list fires nothing. Passing the same list object after appending to it still reports the insertion, which proves the copy. A further test should show that mutating the list given to the constructor leaves `getItemCount` unchanged, and that `setClientList(null)` empties the adapter through removals.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Client objects to dashboard cards inflated through view binding, setting each
  * card's name text and handing its profile image the client id. One list field is shared by
- * binding, counting and the click handler, so whichever list setClientList last stored is also
- * what a later tap reads from.
+ * binding, counting and the click handler; it holds a copy of whichever list setClientList last
+ * received, and that copy is also what a later tap reads from. Replacements are compared by client
+ * id, so only the cards whose client changed are redrawn.
  */
 package com.cytetro.care2.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytetro.care2.databinding.ItemDashboardClientBinding;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The dashboard's row of client cards: picture and name of each client. A tap reports the row's
@@ -30,15 +33,23 @@
     public MyClientsAdapter(RecyclerItemClickListener listener, List<Client> clientList) {
         this.listener = listener;
         // A null list becomes an empty one, so getItemCount returns 0 and no later call has to
-        // check for null.
-        this.clientList = clientList != null ? clientList : new ArrayList<>();
+        // check for null. The list is copied so that later changes by the caller reach the rows
+        // only through setClientList, which compares the copy against the new list.
+        this.clientList = clientList != null ? new ArrayList<>(clientList) : new ArrayList<>();
     }
 
-    /** Replaces the shown clients. */
+    /**
+     * Replaces the shown clients. Rows are matched by client id, so only clients that were added,
+     * removed, moved or renamed are redrawn, and those changes animate.
+     */
     public void setClientList(List<Client> clientList) {
-        this.clientList = clientList != null ? clientList : new ArrayList<>();
-        // Old and new lists are not compared, so every row is redrawn.
-        notifyDataSetChanged();
+        List<Client> newList = clientList != null ? new ArrayList<>(clientList) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ClientDiffCallback(this.clientList, newList));
+        // The field must hold the new list before the updates are dispatched, because the
+        // RecyclerView counts and binds rows while applying them.
+        this.clientList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,8 +82,7 @@
             // The listener is set once per holder, not on each bind, so it looks up the position
             // when the tap happens.
             binding.getRoot().setOnClickListener(v -> {
-                // NO_POSITION comes back while the row is being removed or a full data change has
-                // not been laid out yet; such taps are dropped.
+                // NO_POSITION comes back while the row is being removed; such taps are dropped.
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     // The client is read from the current list at tap time, so after setClientList
@@ -82,4 +92,47 @@
             });
         }
     }
+
+    /** Compares two client lists by client id, and the cards' contents by name and id. */
+    private static final class ClientDiffCallback extends DiffUtil.Callback {
+        private final List<Client> oldList;
+        private final List<Client> newList;
+
+        ClientDiffCallback(List<Client> oldList, List<Client> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Client oldClient = oldList.get(oldItemPosition);
+            Client newClient = newList.get(newItemPosition);
+            if (oldClient == null || newClient == null) {
+                return oldClient == newClient;
+            }
+            return Objects.equals(oldClient.getClientId(), newClient.getClientId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Client oldClient = oldList.get(oldItemPosition);
+            Client newClient = newList.get(newItemPosition);
+            if (oldClient == null || newClient == null) {
+                return oldClient == newClient;
+            }
+            // Only the name and the id are bound to the card, so nothing else needs comparing.
+            return Objects.equals(oldClient.getFullName(), newClient.getFullName())
+                    && Objects.equals(oldClient.getClientId(), newClient.getClientId());
+        }
+    }
 }
